The receiver's log lines describe a push only by its alert text, which does not tell one push from another. When several pushes carry the same alert, or none, the received, posted, opened and dismissed lines cannot be matched to the same push. The action-button line shows no push detail at all. Silent pushes show up as "Alert: null". Each notification log line should name the push it belongs to, using the push's send ID, and a missing alert or send ID should read as "none" rather than "null". Log-based troubleshooting of push delivery depends on this.

Today every callback builds its own log line by hand. The received, posted, opened and dismissed lines all write "Alert: " followed by the result of getAlert(). For the three notification callbacks that comes from notificationInfo.getMessage(), and for onPushReceived it comes from the message parameter. The action-button overload writes only the button ID and the notification ID. Nothing in any of these lines identifies the push itself.

That matters because the point of these lines is to follow a push through its lifecycle in logcat. The notification ID only exists once a notification is posted, so it cannot tie the onPushReceived line to anything else. Alert text is not unique either: two campaigns can share wording, and silent pushes have no alert. The comment above the dismissed log line already admits this and notes that concatenation prints "null". The library's PushMessage carries a send ID, through getSendId(), that is the same for every event about one push. It is the natural key to put on every line.

I want one private static helper that turns a PushMessage into the "Alert: …. Send ID: …" fragment, plus a small constant for the "none" placeholder. The alternative is to repeat the null checks inline in five Log.i calls, which would make those lines longer and easier to let drift. Each callback then keeps its own prefix and its own trailing notification ID or posted flag, and only the push description is shared. I keep the existing inconsistency between "Notification ID:" in the dismissed line and "NotificationId:" in the others. Changing that spelling is not part of this task, and someone may already filter on it.

Both getAlert() and getSendId() can return null. The helper replaces null with "none" for each field separately, so a silent push that has a send ID still shows it, and a push with an alert but no send ID still shows its alert. The helper takes the message as @NonNull to match the annotations used throughout the file. The callbacks already dereference getMessage() without a check, so this adds no new assumption.

The comment in onNotificationDismissed about "null" being printed becomes false once the helper substitutes "none". I replace it with a short note pointing to the helper's behaviour. The comment in onPushReceived about notificationPosted stays true, because that flag is still appended after the description. The button overload's comments still hold as well. It now also writes the push description between the button ID and the notification ID, so a button tap can be tied to the push that produced it.

Here is a push with alert "Hello", send ID "abc123" and notification ID 1001. The posted line currently reads "Notification posted. Alert: Hello. NotificationId: 1001". With the helper it reads "Notification posted. Alert: Hello. Send ID: abc123. NotificationId: 1001". Here is a silent push with no alert and send ID "xyz". The received line currently reads "Received push message. Alert: null. posted notification: false". It will read "Received push message. Alert: none. Send ID: xyz. posted notification: false". A button tap with button ID "reply" on the first push goes from "Notification action button opened. Button ID: reply. NotificationId: 1001" to "Notification action button opened. Button ID: reply. Alert: Hello. Send ID: abc123. NotificationId: 1001".

Nothing else changes. The superclass calls, the false return values of both opened overloads, the TAG and the log level all stay the same. No state is touched, so the receiver's behaviour toward the library is identical and only log text differs. Nothing in the program probably parses these lines, but anyone grepping for "Alert: null" will need to look for "Alert: none" instead.

A test should focus on the helper, because the callbacks are thin. It should cover a message with both fields present, one with a null alert, one with a null send ID, and one with both null, checking the exact strings above. A Robolectric-style test could also drive onPushReceived with a PushMessage built from a bundle lacking the alert key and assert that the logged line contains "Alert: none".

@@ -23,6 +23,22 @@
      */
     private static final String TAG = "UrbanAirshipReceiver";
 
+    /**
+     * Placeholder written in place of a missing alert or send ID.
+     */
+    private static final String NONE = "none";
+
+    /**
+     * Describes a push for the log by its alert text and its send ID, so that the received, posted,
+     * opened and dismissed lines for one push can be matched up. A silent push without alert text,
+     * or a push without a send ID, shows "none" instead of "null".
+     */
+    private static String describe(@NonNull PushMessage message) {
+        String alert = message.getAlert();
+        String sendId = message.getSendId();
+        return "Alert: " + (alert != null ? alert : NONE) + ". Send ID: " + (sendId != null ? sendId : NONE);
+    }
+
     @Override
     protected void onChannelCreated(@NonNull Context context, @NonNull String channelId) {
         super.onChannelCreated(context, channelId);
@@ -43,14 +59,13 @@
 
     @Override
     protected void onNotificationDismissed(@NonNull Context context, @NonNull NotificationInfo notificationInfo) {
-        // getAlert() may return no text for a silent push; string concatenation then prints "null"
-        // rather than failing.
-        Log.i(TAG, "Notification dismissed. Alert: " + notificationInfo.getMessage().getAlert() + ". Notification ID: " + notificationInfo.getNotificationId());
+        // describe() writes "none" for a silent push that has no alert text.
+        Log.i(TAG, "Notification dismissed. " + describe(notificationInfo.getMessage()) + ". Notification ID: " + notificationInfo.getNotificationId());
     }
 
     @Override
     protected boolean onNotificationOpened(@NonNull Context context, @NonNull NotificationInfo notificationInfo) {
-        Log.i(TAG, "Notification opened. Alert: " + notificationInfo.getMessage().getAlert() + ". NotificationId: " + notificationInfo.getNotificationId());
+        Log.i(TAG, "Notification opened. " + describe(notificationInfo.getMessage()) + ". NotificationId: " + notificationInfo.getNotificationId());
         // Returning false tells the library that this receiver did not handle the open itself, so
         // the library's default open behaviour still applies.
         return false;
@@ -60,7 +75,8 @@
     protected boolean onNotificationOpened(@NonNull Context context, @NonNull NotificationInfo notificationInfo, @NonNull ActionButtonInfo actionButtonInfo) {
         // This overload fires when an action button on the notification is tapped, not the
         // notification body; the button id tells which one.
-        Log.i(TAG, "Notification action button opened. Button ID: " + actionButtonInfo.getButtonId() + ". NotificationId: " + notificationInfo.getNotificationId());
+        Log.i(TAG, "Notification action button opened. Button ID: " + actionButtonInfo.getButtonId() + ". "
+                + describe(notificationInfo.getMessage()) + ". NotificationId: " + notificationInfo.getNotificationId());
 
         // Returns false for the same reason as the body-tap overload, leaving the button's default
         // handling to the library.
@@ -70,7 +86,7 @@
     @Override
     protected void onNotificationPosted(@NonNull Context context, @NonNull NotificationInfo notificationInfo) {
         super.onNotificationPosted(context, notificationInfo);
-        Log.i(TAG, "Notification posted. Alert: " + notificationInfo.getMessage().getAlert() + ". NotificationId: " + notificationInfo.getNotificationId());
+        Log.i(TAG, "Notification posted. " + describe(notificationInfo.getMessage()) + ". NotificationId: " + notificationInfo.getNotificationId());
     }
 
     @Override
@@ -78,6 +94,6 @@
         super.onPushReceived(context, message, notificationPosted);
         // notificationPosted reports whether a visible notification was shown for this push, so
         // data-only pushes can be told apart in the log.
-        Log.i(TAG, "Received push message. Alert: " + message.getAlert() + ". posted notification: " + notificationPosted);
+        Log.i(TAG, "Received push message. " + describe(message) + ". posted notification: " + notificationPosted);
     }
 }
